The operation history can show results that no longer apply. Building the day sections is asynchronous, and only a newer set of data cancels a build that is still under way. If the view moves to loading, empty or error in the meantime, the old build still finishes and puts its rows on screen over that state. Whichever state the caller asked for last should stay until the caller asks for another. The handling of leaving the list should also exist once, because both error paths and the empty path repeat it today. Public methods keep their signatures.

The view hands the section build to an observable in setData and keeps the subscription in disposable. When the build delivers, completeCreateSections replaces the stored list, refills the adapter and makes the list visible. So there is a window between the call and the delivery in which the caller can change its mind, and what the view does in that window decides whether the user sees the right thing.

Today exactly one transition takes that window into account. setData checks whether the current subscription is still live and disposes it before subscribing to the new build. The other ways of leaving the list, which are startLoading, showEmptyContent and the two errorLoading overloads, never touch disposable. They change what is on screen and leave the old build free to finish afterwards.

The error case shows it most plainly. Suppose setData is called with some operations and two dates, and errorLoading(errorData) arrives before the build delivers. Under the present lines the adapter is emptied, elOperation is collapsed if it was open, elOperationError is expanded, the shimmer stops, rvOperation becomes GONE and progressView gets the error. Then the build delivers its two sections, the adapter is refilled and the list is made visible again. The last thing the caller said was that loading failed, yet the user gets two days of rows.

With the cancellation in place, the same sequence stops at the error. errorLoading disposes the live subscription first, then goes through the same collapsing, expanding and hiding as before, and finally gives the error to progressView. The two sections never reach completeCreateSections, so the adapter stays empty and rvOperation stays GONE until somebody loads again.

The empty state has the same hole. If showEmptyContent runs while an earlier build for two dates is pending, it drops the adapter's current sections and clears the operation lists of whatever sections holds. But sections is still the list from the previous finished build, because the pending one has not been stored yet. The loop therefore cannot reach the sections that are about to arrive, and the placeholder is followed by rows from a result that has been superseded. Disposing the subscription is the only step here that deals with those sections.

For startLoading the effect is subtler but probably the most common, since switching filters quickly is the natural way to start a second load while the first result is still being turned into sections. The shimmer is started to say that new data is on its way, and the old build can then make the list visible with the previous filter's rows. The user may read those as the answer to the new filter. I want startLoading to cancel the pending build too, but not to clear the existing sections, because it does not clear them today and completeLoading may rely on revealing what was already there.

I considered a guard inside completeCreateSections instead, with a field recording the current state and the delivery ignored unless the view still expects it. That adds a second source of truth next to the subscription, and each transition would have to keep it current. The class already has an idiom for this, the live check and dispose in setData, and its own comment gives the reason: a stale result must not replace newer sections. Extending that idiom to the other transitions is smaller and easier to trust than inventing a parallel one.

The reason the gap exists in several places at once is duplication. Both errorLoading overloads carry the same sequence from clearing the adapter to hiding rvOperation and differ only in the argument they give to progressView, and showEmptyContent begins with the same clearing loop. Pasting a dispose call into each copy would work today and invite the next omission. So I give the cancellation, the clearing and the switch to the error block one method each, and let the clearing method cancel first. Any transition that drops the sections then cannot forget the build that would bring new ones.

The order inside the error path matters and should stay as it is. The sections go first, then elOperation collapses, then elOperationError expands, then the shimmer stops and is hidden, then the list is hidden, and only after all that does progressView receive the error. The shared method ends just before that last step, so each overload keeps its own call with its own type. I see no gain in merging the two overloads further, as ErrorData and RequestDataException are separate inputs that progressView already tells apart.

When nothing is pending, nothing should change. Before the first setData the field holds an empty disposable; disposing it is harmless, and setData already does so on its first call. After a delivery, completeCreateSections has disposed the subscription, so the live check is false and the cancellation does nothing. An error after a finished load therefore still drops the sections, clears their operation lists and shows the error block, just as it does now. If the observable were to deliver synchronously there would never be a pending build, and the new step would simply be idle.

There is one sequence whose outcome changes and that callers should know about. If setData is followed by startLoading before the build delivers, the data from that setData call is dropped. A caller that loads in the order startLoading and then data is unaffected, and that is the order this view is meant for. A caller that starts the shimmer after passing data, expecting that data to end it, would now have to pass the data again. I think that is the right meaning of startLoading, but the presenter side still has to be checked for such an ordering.

Cancellation is only reliable if the delivery happens on the same thread as these methods. Utils.makeObservable probably observes on the main thread, because completeCreateSections touches views, and in that case a dispose made from a UI call always comes before a delivery that has not yet run. The build itself may carry on in the background for a moment after being disposed, which costs a little work but has no visible effect.

The outside surface stays put. The generated binding for this view uses its type and onViewClicked, and the card detail fragment's binding looks the view up by its id and casts it to its class, so neither notices new private methods. The parameters of setData, startLoading and both errorLoading overloads are the same as before. The comments on startLoading and showEmptyContent need to mention the cancellation, because a reader would otherwise assume that an earlier build survives those calls.

A test should control the scheduler so that the build can be held back. With two dates pending, it should call startLoading, each errorLoading overload and the empty path in turn, release the build, and check that the adapter has no new sections and that rvOperation has not become visible. Another case should follow startLoading with a second setData for one date and expect exactly one section, which shows that cancelling does not block the next load. The last should let a build finish before errorLoading and confirm that the sections are dropped and progressView receives the error it was given.

@@ -202,6 +202,31 @@
     }
 
     /**
+     * Cancels a section build that has not delivered yet, so that its result cannot overwrite the
+     * state the view is about to enter. Does nothing when the last build has already finished.
+     */
+    private void cancelPendingBuild() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the adapter's sections and empties each stored section's operations. The pending build
+     * is cancelled first, because its sections are not stored yet and would arrive afterwards.
+     */
+    private void clearSections() {
+        cancelPendingBuild();
+        sectionAdapter.removeAllSections();
+
+        if (!ObjectUtils.isEmpty(sections)) {
+            for (DayOperationSection section : sections) {
+                section.clearOperationList();
+            }
+        }
+    }
+
+    /**
      * Receives the built sections: disposes the finished subscription, replaces the stored list,
      * and rebuilds the adapter from scratch before notifying it and making the list visible.
      */
@@ -304,24 +329,35 @@
     }
 
     /**
-     * Drops the adapter's sections and empties each stored section's operations, then expands the
-     * list block with the placeholder shown instead of rows; rvOperation keeps whatever visibility
-     * it already had.
+     * Clears the sections along with any pending build, then expands the list block with the
+     * placeholder shown instead of rows; rvOperation keeps whatever visibility it already had.
      */
     private void showEmptyContent() {
-        sectionAdapter.removeAllSections();
-
-        if (!ObjectUtils.isEmpty(sections)) {
-            for (DayOperationSection section : sections) {
-                section.clearOperationList();
-            }
-        }
+        clearSections();
         if (!elOperation.isExpanded()) {
             elOperation.expand(true);
         }
         mShimmerFrameLayout.setVisibility(GONE);
         mShimmerFrameLayout.stopShimmer();
         llOperationEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the sections along with any pending build, swaps the list block for the error block
+     * and hides the shimmer and list. Handing the error itself to the progress view is left to the
+     * errorLoading overloads.
+     */
+    private void showErrorState() {
+        clearSections();
+        if (elOperation.isExpanded()) {
+            elOperation.collapse(true);
+        }
+        if (!elOperationError.isExpanded()) {
+            elOperationError.expand(true);
+        }
+        mShimmerFrameLayout.stopShimmer();
+        mShimmerFrameLayout.setVisibility(GONE);
+        rvOperation.setVisibility(GONE);
     }
 
     /**
@@ -340,23 +376,7 @@
      * progress view for display.
      */
     public void errorLoading(ErrorData errorData) {
-        sectionAdapter.removeAllSections();
-
-        if (!ObjectUtils.isEmpty(sections)) {
-            for (DayOperationSection section : sections) {
-                section.clearOperationList();
-            }
-        }
-        if (elOperation.isExpanded()) {
-            elOperation.collapse(true);
-        }
-        if (!elOperationError.isExpanded()) {
-            elOperationError.expand(true);
-        }
-        mShimmerFrameLayout.stopShimmer();
-        mShimmerFrameLayout.setVisibility(GONE);
-        rvOperation.setVisibility(GONE);
-
+        showErrorState();
         progressView.errorLoading(errorData);
     }
 
@@ -365,23 +385,7 @@
      * progress view.
      */
     public void errorLoading(RequestDataException exception) {
-        sectionAdapter.removeAllSections();
-
-        if (!ObjectUtils.isEmpty(sections)) {
-            for (DayOperationSection section : sections) {
-                section.clearOperationList();
-            }
-        }
-        if (elOperation.isExpanded()) {
-            elOperation.collapse(true);
-        }
-        if (!elOperationError.isExpanded()) {
-            elOperationError.expand(true);
-        }
-        mShimmerFrameLayout.stopShimmer();
-        mShimmerFrameLayout.setVisibility(GONE);
-        rvOperation.setVisibility(GONE);
-
+        showErrorState();
         progressView.errorLoading(exception);
     }
 
@@ -467,9 +471,7 @@
      * this newer call, then subscribes completeCreateSections to the new build.
      */
     public void setData(List<Extract> operations, List<Date> operationDates) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingBuild();
         disposable = Utils.makeObservable(() -> createSections(operations, operationDates)).subscribe(this::completeCreateSections);
     }
 
@@ -513,9 +515,11 @@
     /**
      * Hides the list and placeholder, collapses any shown error, and runs the shimmer as the
      * loading indicator until completeLoading, showContent, showEmptyContent or errorLoading stops
-     * it.
+     * it. A section build still pending from an earlier load is cancelled, since its rows would
+     * otherwise replace the shimmer before the new data is there.
      */
     public void startLoading() {
+        cancelPendingBuild();
         hideContent();
         if (elOperationError.isExpanded()) {
             elOperationError.collapse(true);
